Setting up the nearby-resources screen and answering a tap on its query view are tangled together in initViews. The same method prepares the rows, appends the range group and the empty last entry, wires the clicks and, deep inside a listener, works out the result sent back to the opener. That makes the result logic hard to read and risky to change. Each of these jobs should be readable and changeable on its own, with the setup method reduced to setup. Nothing the user or the calling screen sees may differ: same rows, order, toast, stored range, flags and result.

The trouble is one of shape, not of a wrong result. initViews configures the RecyclerView, then fills a list of MapLayerBean rows, appends the range group and an empty bean, creates a NearResAdapter and finally attaches a click listener. Inside that listener, in the branch for R.id.tv_gis_query, sits everything that decides what this screen returns. The most important code here is therefore also the most deeply nested.

The query branch does several distinct things in sequence. It reads adapter.getSelectList(), collapses duplicate type ids, sets two static flags on ResTypeConstant, picks a range, saves it through SpUtils, fills a NearResParamBean, wraps that in an Intent and finishes. The case where nothing is selected comes only after all of that, in an else far from the condition it answers. Anyone reading the branch has to carry that open condition through the whole successful path.

The list half has a similar problem at a smaller scale. The rows are a plain local list, and the range group is built in the same scope right after the configured layers. The comment about the adapter sharing the list object sits just above the line that adds the empty bean, although it really explains why the listener can call list.get(position). The comment belongs with the listener, and at the moment it reads as if it described the empty entry.

I want four pieces, each with one job: build the rows, build the range group, show the rows with their click handling, and submit the query. initViews then keeps the RecyclerView configuration and ends with showLayers(buildLayerList()). The names say what each piece produces or does, so the setup reads as a short sequence rather than as a long body with a result hidden near its end.

I considered moving the row building into a separate class. That would need to hand over the resources for the range title, which comes from getString(R.string.gis_range), and it would spread one screen's small job over two files. Private methods on the activity keep getString, setResult and finish within reach, and they add nothing that other code could start to depend on.

I also considered keeping the rows and the adapter as fields so the methods could share them. That would make the order of calls matter and leave mutable state on the activity that today lives in locals. Passing the list to showLayers and the adapter to submitQuery makes the dependency explicit. Both values are assigned once, so the lambda can still capture them.

The order of the rows has to hold exactly, because the listener uses the position it is given to index the list. At present the range group is added after the configured groups, and then an empty MapLayerBean follows. In buildLayerList the calls run in the same order: list.add(buildRangeGroup()), then list.add(new MapLayerBean()), then the return. The object returned is the one that goes to the adapter and the one the listener reads, so a header tap still flips the flag on the very bean the adapter holds.

For the query I turn the condition around. The present check goes ahead when resList is not null and not empty; the new one leaves early when it is null or empty. These are exact opposites, so no input changes sides. The toast with R.string.gis_select_res then stands right next to its condition, and the rest of submitQuery runs without an extra level. The return matters: without it an empty selection would go on to set the flags and finish the screen.

Take a selection of two entries, one named ResTypeConstant.TYPE_GF and one named TYPE_GFH, both with the TYPE_GFQX type id, and no range chosen. Under the present lines typeIds ends up with a single TYPE_GFQX, both flags become true, rang falls back to "50", that value is stored under near_res_rang, and the screen finishes with RESULT_OK. Under the new lines the same loop yields the same single id, the same two isSelect calls set both flags, the fallback is still "50", and the same bean goes out.

Now take an empty selection while getRangList() returns "100". Today the outer condition fails, so only the toast appears; the range is not stored, the flags keep their earlier values and the screen stays open. In submitQuery the early return comes before the flags, before SpUtils.encode and before setResult, so the outcome is again only the toast. If at least one resource is selected and the ranges come back as "100" and then "200", both forms take the first, "100".

The side effects inside the successful path keep their sequence too: flags first, then the stored range, then the bean, then setResult and finish. The flags are static and other code can read them after the screen closes, so setting them before finish is worth preserving. The key nearResParamBean and the serialized form of the bean are what the receiving screen probably depends on, and I leave both as they are. I also resist tidying the local names, since that would only make the move harder to check.

The description at the top of the file currently says that initViews copies the groups and appends the range group. Once that work has its own method the sentence would be false, so it has to name buildLayerList, showLayers and submitQuery instead. The remark about positions indexing the list directly moves to the start of showLayers, next to the adapter construction it explains.

The class itself keeps its name and its base class. The view binding for this screen takes a NearResActivity as its target, and that still holds. All the new methods are private, so nothing outside gains or loses an entry point. The one thing still to be checked at compile time is that BaseActivity has no methods with these names and parameters; that seems unlikely.

A test should pin the behaviour at the boundary rather than the new methods. With two selected entries that share a type id, the returned bean should carry that id once. With no range chosen it should carry "50", and the same value should be stored. With nothing selected there should be no result, no stored range and an activity that is not finishing. A further check on the rows should find the range group second to last and an empty bean last, and a header tap should change only the expansion of the tapped group.

@@ -1,9 +1,9 @@
 /*
  * Presents a selectable list of resource layers plus search ranges and returns the user's choice
- * to the calling screen. initViews copies the groups in ShopConfig.mapLayerBeans into new beans,
- * reshaping some child types. It then appends a fixed range group and an empty trailing entry and
- * hands the list to NearResAdapter. Tapping a group header toggles its expansion. Tapping the
- * query view gathers the adapter's selections into a NearResParamBean, stores the chosen range,
+ * to the calling screen. buildLayerList copies the groups in ShopConfig.mapLayerBeans into new
+ * beans, reshaping some child types, and appends a fixed range group and an empty trailing entry.
+ * showLayers hands the list to NearResAdapter. Tapping a group header toggles its expansion.
+ * The query view calls submitQuery, which fills a NearResParamBean, stores the chosen range,
  * sets a RESULT_OK intent and finishes. It also sets two static flags on ResTypeConstant that
  * other code can read after this screen closes.
  */
@@ -92,6 +92,14 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvNearRes.setLayoutManager(layoutManager);
         rvNearRes.setHasFixedSize(true);
+        showLayers(buildLayerList());
+    }
+
+    /**
+     * Builds the rows of this screen in display order: the configured layer groups, the range
+     * group and an empty trailing entry.
+     */
+    private List<MapLayerBean> buildLayerList() {
         // Builds fresh beans rather than reusing ShopConfig's, so expansion toggles and renamed
         // children made on this screen change only the copies.
         List<MapLayerBean> list = new ArrayList<>();
@@ -130,6 +138,15 @@
                 list.add(layerBean);
             }
         }
+        list.add(buildRangeGroup());
+        list.add(new MapLayerBean());
+        return list;
+    }
+
+    /**
+     * Builds the group that offers the search ranges.
+     */
+    private MapLayerBean buildRangeGroup() {
         //设置范围
         MapLayerBean layerBean = new MapLayerBean();
         layerBean.setLayerName(getString(R.string.gis_range));
@@ -143,10 +160,15 @@
         }
         layerBean.setChildren(childrenBeans);
 
-        list.add(layerBean);
+        return layerBean;
+    }
+
+    /**
+     * Shows the given rows and handles taps on the group headers and on the query view.
+     */
+    private void showLayers(List<MapLayerBean> list) {
         // The same list object goes to the adapter, so positions given to the click listener index
         // this list directly.
-        list.add(new MapLayerBean());
         NearResAdapter adapter = new NearResAdapter(list, 3);
         adapter.setOnItemChildClickListener((QuickAdapter, v, position) -> {
             if (v.getId() == R.id.rl_top) {
@@ -155,55 +177,59 @@
                 beans.setExpand(!beans.isExpand());
                 adapter.notifyItemChanged(position);
             } else if (v.getId() == R.id.tv_gis_query) {
-                ArrayList<MapLayerBean.ChildrenBean> resList = adapter.getSelectList();
-                if (resList != null && !resList.isEmpty()) {
-                    //选中的资源
-
-                    ArrayList<String> typeIds = new ArrayList<>();
-                    // Collapses duplicate type ids: selecting both the TYPE_GF and TYPE_GFH
-                    // entries, which share the TYPE_GFQX id, yields a single TYPE_GFQX in typeIds.
-                    for (MapLayerBean.ChildrenBean bean : resList) {
-                        if (!typeIds.contains(bean.getTypeId())) {
-                            typeIds.add(bean.getTypeId());
-                        }
-                    }
-                    // Because those two entries share one type id, only their layer names tell
-                    // them apart; these static flags record which of them was picked.
-                    ResTypeConstant.isSelectGF = isSelect(resList, ResTypeConstant.TYPE_GF);
-                    ResTypeConstant.isSelectGFH = isSelect(resList, ResTypeConstant.TYPE_GFH);
-                    //选中的range
-                    ArrayList<String> selectedRangs = adapter.getRangList();
-                    String rang;
-                    if (selectedRangs != null && !selectedRangs.isEmpty()) {
-                        // Only the first selected range is used; with none selected the range
-                        // falls back to 50.
-                        rang = selectedRangs.get(0);
-                    } else {
-                        rang = "50";
-                    }
-                    // The chosen range is saved under the key near_res_rang through SpUtils before
-                    // the result is built.
-                    SpUtils.encode("near_res_rang", rang);
-                    NearResParamBean nearResParamBean = new NearResParamBean();
-                    nearResParamBean.setResList(typeIds);
-                    nearResParamBean.setRang(rang);
-                    nearResParamBean.setCurrentLocationFlag(adapter.isCurrentLocationFlag());
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The bean travels as Serializable under the key nearResParamBean, so the
-                    // receiving screen must read it with that same key.
-                    bundle.putSerializable("nearResParamBean", nearResParamBean);
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    // With a null or empty selection the screen stays open and only a toast is
-                    // shown.
-                    ToastUtil.show(R.string.gis_select_res);
-                }
+                submitQuery(adapter);
             }
         });
         rvNearRes.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the adapter's current selection to the opener and closes the screen.
+     */
+    private void submitQuery(NearResAdapter adapter) {
+        ArrayList<MapLayerBean.ChildrenBean> resList = adapter.getSelectList();
+        if (resList == null || resList.isEmpty()) {
+            // With a null or empty selection the screen stays open and only a toast is shown.
+            ToastUtil.show(R.string.gis_select_res);
+            return;
+        }
+        //选中的资源
+        ArrayList<String> typeIds = new ArrayList<>();
+        // Collapses duplicate type ids: selecting both the TYPE_GF and TYPE_GFH entries, which
+        // share the TYPE_GFQX id, yields a single TYPE_GFQX in typeIds.
+        for (MapLayerBean.ChildrenBean bean : resList) {
+            if (!typeIds.contains(bean.getTypeId())) {
+                typeIds.add(bean.getTypeId());
+            }
+        }
+        // Because those two entries share one type id, only their layer names tell them apart;
+        // these static flags record which of them was picked.
+        ResTypeConstant.isSelectGF = isSelect(resList, ResTypeConstant.TYPE_GF);
+        ResTypeConstant.isSelectGFH = isSelect(resList, ResTypeConstant.TYPE_GFH);
+        //选中的range
+        ArrayList<String> selectedRangs = adapter.getRangList();
+        String rang;
+        if (selectedRangs != null && !selectedRangs.isEmpty()) {
+            // Only the first selected range is used; with none selected the range falls back to 50.
+            rang = selectedRangs.get(0);
+        } else {
+            rang = "50";
+        }
+        // The chosen range is saved under the key near_res_rang through SpUtils before the result
+        // is built.
+        SpUtils.encode("near_res_rang", rang);
+        NearResParamBean nearResParamBean = new NearResParamBean();
+        nearResParamBean.setResList(typeIds);
+        nearResParamBean.setRang(rang);
+        nearResParamBean.setCurrentLocationFlag(adapter.isCurrentLocationFlag());
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The bean travels as Serializable under the key nearResParamBean, so the receiving screen
+        // must read it with that same key.
+        bundle.putSerializable("nearResParamBean", nearResParamBean);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
